A load timer can report contradictory results for one page load. When a page fails, the handler gets the error message, and if the WebView then calls onPageFinished it also gets a "finished" message for the same load. A page that finishes after the 10-second watchdog has fired is likewise reported as finished. Once a load has failed or timed out, that should be the last word: later started, finished or error callbacks must send nothing and leave queued messages alone until startTimeout is called again. Loads that finish in time must be reported as today.

The class turns WebView callbacks into handler messages, and every callback acts on its own. onPageFinished always cancels the timeout, sends 403 and queues the heartbeat. onReceivedError always cancels, sends 507 with the error code and queues the heartbeat. Neither knows what has already been said about the load, so the handler can receive a failure and then a success for one page.

That sequence is ordinary, not exotic. A WebView normally calls onPageFinished after a main-frame error too, because its own error page has finished loading. Take a timer armed at 0 ms, an error with code -2 at 2000 ms and the finish callback at 2050 ms. At present the handler gets 507 with "-2", the heartbeat due at 3000 ms is removed again, then 403 goes out and a new heartbeat is due at 3050 ms. A speed test that takes 403 as success probably records a time for a page that never loaded. With the new code the handler gets 507 with "-2" and the heartbeat at 3000 ms, and the callback at 2050 ms does nothing.

The watchdog has the same gap. Armed at 0 ms, it delivers 509 and the accompanying 400 at 10000 ms. If the page completes at 12000 ms, the present onPageFinished finds no 509 left to remove, sends 403 anyway and queues another 400 for 13000 ms. What I want is that 509 stands and the late callback is silent. A finish at 9999 ms still counts as in time, and one at exactly 10000 ms does not.

So the timer needs to remember where its run stands. I use a small private enum: OPEN when no watchdog is running, WAITING while one is, and FAILED and TIMED_OUT as the two final states. One method, settle, checks for a final state, cancels the watchdog and records the next state, all under the lock the class already uses. The finish callback settles to OPEN rather than to a final state, because a page that redirects from script can finish, start again and finish again. Those repeated 402 and 403 messages go out today and should keep going out, and an error on the second page should still produce 507.

The class is never told that 509 has been delivered, since that message goes straight to the handler. Asking handler.hasMessages(509) is tempting but unreliable: the engine hands its handler to each PageLoadTimer it creates, so a pending 509 may belong to another timer. I record the deadline instead. Handler delays are measured on SystemClock.uptimeMillis, so I compute the deadline from that clock and post both messages with sendMessageAtTime for that same instant. The due time is then the value I compare against, where Clock.getNowMillis could drift from it. The two messages keep their order, because the queue puts a message with an equal time behind the one already there.

I considered clearing the failed state in onPageStarted, so that each started page counts as a new load. That makes the result depend on the started callback always arriving before the error, which I would rather not assume across WebView versions. startTimeout is the one explicit sign that a caller begins a run, and the speed test controller calls it right after obtaining its timer. The consequence is that anyone who reuses a failed timer without arming it again hears nothing more from it, and the task asks for exactly that.

There is a useful side effect. cancelTimeout removes by message code alone, so today a late callback on an old timer also strips the 509 and 400 that a newer timer has queued on the same handler. Once the old run has failed or timed out, settle returns before it reaches cancelTimeout, and the newer watchdog survives. An old timer that finished normally can still do this, and I leave that alone.

Two limits remain. If the deadline passes between the check and the removal, 509 may already be on its way. That window is a few instructions wide, and closing it would need cooperation from the receiver. Calling startTimeout twice on one timer during a run still queues two watchdogs, as it does now, with the later deadline being the remembered one. I still have to check that no receiver relies on a 403 following 507 to move to its next step; the heartbeat after an error is kept, so probably none does.

Tests should pin the message sequence with a controllable clock: error then finish gives one 507 and no 403; finish after the deadline gives no 403 and leaves a pending 400 in place; a second error is silent; a start after a timeout sends no 402; two finishes in one healthy run give two 403s; and startTimeout after a failure makes the timer report again.

@@ -1,19 +1,28 @@
 /*
  * Reports a WebView page load to a Handler as messages and runs a 10-second watchdog. startTimeout
  * queues two messages due after 10000 ms. onPageFinished and onReceivedError remove them, send
- * their own message and queue a message with what 400 one second later.
+ * their own message and queue a message with what 400 one second later. Once a run has failed or
+ * timed out, further callbacks are ignored until startTimeout is called again.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public final class PageLoadTimer extends WebViewClient {
 
+    // OPEN: no watchdog is running. WAITING: the watchdog is due at deadline. FAILED and TIMED_OUT
+    // are final until the next startTimeout.
+    private enum RunState { OPEN, WAITING, FAILED, TIMED_OUT }
+
     private final Handler handler;
+    // Both guarded by this; deadline is on the SystemClock.uptimeMillis clock the Handler uses.
+    private RunState state = RunState.OPEN;
+    private long deadline;
 
     public PageLoadTimer(Handler handler) {
         this.handler = handler;
@@ -25,12 +34,14 @@
 
     private void scheduleTimeout() {
         synchronized (this) {
+            deadline = SystemClock.uptimeMillis() + 10000;
+            state = RunState.WAITING;
             Message watchdogTimeout = handler.obtainMessage(509, "web_TO:10000");
-            handler.sendMessageDelayed(watchdogTimeout, 10000);
+            handler.sendMessageAtTime(watchdogTimeout, deadline);
             // Carries the scheduling time; cancelTimeout removes every pending what-400 message,
             // including one queued earlier by scheduleHeartbeat.
             Message progressTimeout = handler.obtainMessage(400, Clock.getNowMillis());
-            handler.sendMessageDelayed(progressTimeout, 10000);
+            handler.sendMessageAtTime(progressTimeout, deadline);
         }
     }
 
@@ -39,6 +50,9 @@
         // Exceptions are reported rather than thrown, so the WebView callback always returns
         // normally.
         try {
+            if (isRunOver()) {
+                return;
+            }
             long now = Clock.getNowMillis();
             handler.obtainMessage(402, now).sendToTarget();
         } catch (Exception e) {
@@ -49,7 +63,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         try {
-            cancelTimeout();
+            // Not final: a page that redirects from script finishes more than once.
+            if (!settle(RunState.OPEN)) {
+                return;
+            }
             long now = Clock.getNowMillis();
             handler.obtainMessage(403, now).sendToTarget();
             scheduleHeartbeat();
@@ -61,11 +78,36 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
-            cancelTimeout();
+            // Final: WebView also calls onPageFinished for a page that failed.
+            if (!settle(RunState.FAILED)) {
+                return;
+            }
             handler.obtainMessage(507, String.valueOf(errorCode)).sendToTarget();
             scheduleHeartbeat();
         } catch (Exception e) {
             SdkMonitor.reportException(e);
+        }
+    }
+
+    // Cancels the watchdog and moves the run to next. Returns false and leaves the queue untouched
+    // if the run has already failed or timed out.
+    private boolean settle(RunState next) {
+        synchronized (this) {
+            if (isRunOver()) {
+                return false;
+            }
+            cancelTimeout();
+            state = next;
+            return true;
+        }
+    }
+
+    private boolean isRunOver() {
+        synchronized (this) {
+            if (state == RunState.WAITING && SystemClock.uptimeMillis() >= deadline) {
+                state = RunState.TIMED_OUT;
+            }
+            return state == RunState.FAILED || state == RunState.TIMED_OUT;
         }
     }
 
